A market that temporarily has no priced event disappears from a game's grouped markets and never returns. Later updates still reach the copy in the flat `market` list, so that list shows a live price while `stupidMarkets` has no entry for the market. Screens that read the grouped map keep hiding a market that can be bet on again.

Once a known market has a price again, it should reappear in its group, in the usual order and only once. If such a market is deleted while it is hidden, no empty entry should stay behind for it in the grouped map.

The branch for a market that is already known updates the grouped copies, updates the instance from the flat list through `filteredMarket.update(updatedMarket)`, and then cleans `oldMarketList`. The last step of that cleaning removes every market in which no event has a price, including one whose `events` is null. That is sensible for display, but it works in one direction only. The flat list keeps the market, and nothing in this branch puts it back into the grouped list when a price returns.

Take market 7 with `col_count` 2, alone under its key, whose two events currently have no price. The `removeAll` call takes it out, and `oldMarketList` becomes empty. The next update brings 1.85 for one event. Under the present lines the loop over grouped copies finds nothing with id 7, the flat instance probably receives 1.85 through its own `update`, and both the padding and the removal run over an empty list. The flat list then offers 1.85 while the grouped map has no market 7, and every later update repeats that result.

The flat instance is the right source for the repair, because it has received every partial payload in the meantime. The incoming `updatedMarket` may carry only the changed fields, so storing it in the group could show a market without its name or its other events. I also considered dropping the market from the flat list as well, so that the two structures agree. The next payload would then be treated as a new market, although it may be only a fragment. Keeping the flat entry and restoring the grouped one from it avoids that.

So when `oldFilteredMarket` is null, `restoreMarket` runs right after the flat instance is updated. It does nothing if the game has no grouped map or if the market still has no price. Otherwise it adds the instance under its group id, with 100000 as the default, and under its `groupKey`, and then sorts that list. In the example, market 7 goes back into the list that had become empty, the padding leaves it alone because it has two events, and the removal keeps it because one event has 1.85.

Duplicates need care. An update may change the value that `groupKey` yields, and then a lookup under the new key would miss a copy that is still stored under the old one. Restoring on that miss alone would show the market twice. For that reason `restoreMarket` first searches all groups for the id and returns null if it finds one. The search costs a pass over the grouped markets, but it happens only when the direct lookup failed and the market has a price.

The padding and the removal should run on the list that received the market, which is not always `oldMarketList`: the key may have no list yet, or the key may have changed. `groupedList` therefore takes the list returned by `restoreMarket` and falls back to `oldMarketList`. The price test is now needed in two places, so I move it into `hasPrice`, which treats null `events` as unpriced, exactly as the present removal does. A restored market is the same object in both structures, so later updates reach it twice. The comment above that loop already describes this as an expected case.

Deletion has a related gap. While a market is hidden, `oldFilteredMarket` is null, so `deleteMarkets` is not told which market is meant and probably cannot work out the key whose list is empty. Passing `filteredMarket` as the fallback gives it the id and the key. I do not remove the empty list at the moment the price disappears, because a key that is removed and added again would probably move to the end of the map and change the order on screen.

A test should make a market lose and regain its price, and check that the grouped list holds it once, in sorted position. It should also cover an update that leaves the market unpriced, a game whose `stupidMarkets` is null and stays null, and a deletion while the market is hidden, after which neither its key nor an otherwise empty group remains. How `Market.update` merges events still has to be checked when writing those payloads.

@@ -3,8 +3,9 @@
  * `update` copies each non-null scalar field, then merges stats and markets. Markets live in two
  * structures that must be kept in step: the flat `market` list and `stupidMarkets`. That map is
  * keyed by group id (100000 when a market has none) and then by `groupKey`. `groupMarkets` adds
- * incoming groups to that map and `deleteMarkets` removes from both structures. `compareTo` orders
- * games by start time.
+ * incoming groups to that map and `deleteMarkets` removes from both structures. A market without
+ * any price leaves only the map, and `restoreMarket` puts it back once it has a price again.
+ * `compareTo` orders games by start time.
  */
 package com.renbevia.sportsbooklightmodule.proxy.matches
 
@@ -203,10 +204,12 @@
                             // flat list. Both `deleteMarkets` and the `remove` below touch the
                             // flat list.
                             if (updatedMarket.isDeleted == true) {
+                                // A market hidden for lack of prices has no grouped copy, so the
+                                // flat-list instance then identifies the key to clean up.
                                 deleteMarkets(
                                     oldSubMap,
                                     oldMarketList,
-                                    oldFilteredMarket
+                                    oldFilteredMarket ?: filteredMarket
                                 )
                                 market?.remove(oldMarket)
                             } else {
@@ -218,14 +221,21 @@
                                 }
                                 filteredMarket.update(updatedMarket)
 
+                                // Without a grouped copy the market may have been dropped below by
+                                // an earlier update, so it is restored if it has a price again.
+                                val groupedList = if (oldFilteredMarket == null) {
+                                    restoreMarket(filteredMarket) ?: oldMarketList
+                                } else {
+                                    oldMarketList
+                                }
+
                                 // Pad markets that have fewer events than columns with empty events
-                                oldMarketList?.filter { !it.events.isNullOrEmpty() && (if (it.col_count == 2) it.events!!.size < 2 else it.events!!.size < 3) }
+                                groupedList?.filter { !it.events.isNullOrEmpty() && (if (it.col_count == 2) it.events!!.size < 2 else it.events!!.size < 3) }
                                     ?.toMutableList()?.onEach { it.events?.add(Event()) }
-                                // Drops grouped markets in which no event has a price, including
-                                // markets whose `events` is null, since `none` then yields null
-                                // and `null != false` is true. The empty events added just above
-                                // have no price, so they never keep a market by themselves.
-                                oldMarketList?.removeAll { it.events?.none { elm -> elm.price != null } != false }
+                                // Drops grouped markets in which no event has a price. The empty
+                                // events added just above have no price, so they never keep a
+                                // market by themselves. The flat list still holds the market.
+                                groupedList?.removeAll { !hasPrice(it) }
                             }
                         }
                     }
@@ -282,6 +292,29 @@
         }
     }
 
+    // A market whose `events` is null counts as having no price.
+    private fun hasPrice(checkedMarket: Market): Boolean =
+        checkedMarket.events?.any { it.price != null } == true
+
+    // Puts a market of the flat list back into the grouped map and returns the list that now holds
+    // it. Returns null, changing nothing, when there is no grouped map, when the market has no
+    // price, or when any group still holds its id, possibly under an older `groupKey`.
+    private fun restoreMarket(knownMarket: Market): MutableList<Market>? {
+        val groups = stupidMarkets ?: return null
+        if (!hasPrice(knownMarket)) return null
+        val isGrouped = groups.values.any { subMap ->
+            subMap.values.any { markets -> markets.any { it.id == knownMarket.id } }
+        }
+        if (isGrouped) return null
+
+        val groupId = knownMarket.group_id ?: 100000
+        val markets = groups.getOrPut(groupId) { mutableMapOf() }
+            .getOrPut(groupKey(knownMarket)) { mutableListOf() }
+        markets.add(knownMarket)
+        markets.sort()
+        return markets
+    }
+
     // Removes one market from its key's list, from the group map once that key's list is empty,
     // and from the flat list. The caller passes the sub-map and list already looked up.
     private fun deleteMarkets(
